When an image upload reply carries no usable url, the caller is never told through onUploadFailure. It should be, as for other failures. An error thrown while completing a good upload should also surface as itself, not be followed by a failed completion.

In onSuccess, a reply whose data object is missing, or whose url is blank, falls through to owner.finishUpload with false. The comment above that call admits the gap: unlike notifyFailure, this path does not call the caller's onUploadFailure. A caller that relies on that callback, perhaps to clear a progress state, gets no failure signal from this handler even though the upload did not work.

The try block causes a second problem. It covers the parsing but also owner.finishUpload with true. If that call throws, the catch prints the trace and control drops to finishUpload with false, so one good reply gets two opposite completions. Simply swapping the last call for notifyFailure would worsen this, because the caller would then hear of a failure for an image whose url is already on the item. The only thing here that needs catching is getJSONObject, which throws when data is absent or not an object. optJSONObject returns null in those cases, and the existing null check then does real work, so the try can go.

With {"ret":1,"data":{}}, url is "" and today only finishUpload with false runs; afterwards notifyFailure runs, so the caller gets onUploadFailure as well. With {"ret":1}, today getJSONObject throws, the trace is printed and the same silent path follows; afterwards data is null and the reply ends in notifyFailure too. Since the stack trace disappears, I log a short error line so that a malformed reply still leaves a mark.

The visible cost is that an exception from setUrl or from the successful finishUpload now leaves onSuccess, which probably means a crash on the main thread. I prefer that to recording a finished upload as failed. Tests should pin one onUploadFailure for missing data, non-object data and a blank url, none for a good url, and no failed completion when the successful one throws.

@@ -70,9 +70,9 @@
             notifyFailure();
             return;
         }
-        try {
-        	JSONObject data = response.getJSONObject("data");
-        	if(data!=null) {
+        // optJSONObject gives null when data is absent or is not an object.
+        JSONObject data = response.optJSONObject("data");
+        if(data!=null) {
                 String url = data.optString("url", "");
                 if (!DateTimeUtils.isBlank(url)) {
                 	item.setUrl(url);
@@ -82,12 +82,10 @@
             		owner.finishUpload(true, patientId, item, callback);
             		return;
                 }        		
-        	}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached when data or url is missing or parsing throws; unlike notifyFailure, this path
-		// does not call the caller's onUploadFailure.
-		owner.finishUpload(false, patientId, item, callback);
+        }
+        // Reached when data or url is missing: the upload has failed, so the caller is told just
+        // as it is for a rejected ret or a failed request.
+        Log.e("ssss", "upload reply has no image url");
+        notifyFailure();
     }
 }
